The measurement report is assembled from inputs that are looked up again for nearly every page. The weight unit is read from the selected user in four places, and the final report event re-reads both the unit and the measurement after the pages are finished. If either changes during a build, one report can mix units, or announce a different measurement from the one its pages describe. The overview summary also spells out its rule for each of 13 indices by hand. Each report should use one unit and one measurement throughout, and the rules for which indices appear should be stated once. Rows, tabs and their order must otherwise stay the same.

The report is built in getTabVpData on an IO coroutine. It takes the measurement from curBodyScale once, in the let block, and converts it into reginBodyScale. It then parses rangeModel and stateModel and calls several private functions that fill the pages. The measurement and the two models are passed down as arguments, but the weight unit is not.

Each function that needs the unit evaluates selectUser.value?.weightUnit ?: WeightUnit.Kg.unit for itself. That expression stands in getCommonData, getBodyCompositionData, getBodyCompositionIndex and once more in the arguments of SetReportData. Since getCommonData runs for every index page, a report with many indices reads the live user many times, at different moments.

SetReportData has a second version of the same problem. It is emitted inside withContext(Dispatchers.Main), after all pages exist, and it passes curBodyScale.value instead of the scale that the pages were made from. Both values are LiveData that the loading of the arguments probably replaces, so whether a second load can really overlap a build still has to be checked. Nothing in the build itself rules it out, though.

A concrete case shows the effect. Suppose no user is loaded when the build starts and the measurement is A. The pages come out in Kg. Before the Main block runs, a user with a different weightUnit and a measurement B are set. Under the present lines the event carries the new unit and measurement B, together with a page list that was calculated in Kg from A. Under the new lines the event carries Kg and A, which match the pages.

The fix is to read the live state at the start and pass the result down. I read selectUser.value right next to the point where scale is already bound. Then I put the user's unit, the converted measurement and both parsed models into a small private class, ReportSource. Every page builder takes that object and no longer touches selectUser.

The simplest alternative is to pass the unit as one more parameter to each builder. That fixes the unit, but it makes the argument lists longer, and getAllData and getCommonData already take four parameters each. It also leaves the presence rules scattered. One object for one report shortens most of the signatures and gives those rules a home.

There are two such rules. An index appears when getBiaRangeByVariousType returns a range for it, and the tab loop, the overview and the body water check in getBodyCompositionIndex all test this separately. The figure analysis appears when isShowFigureIndex is true, and that is asked separately for the tab, the control targets and the overview row. ReportSource exposes these as hasRange and showFigure, so a tab and its overview row depend on the same answer.

The overview is where the repetition costs the most. getAllData contains 13 blocks that differ only in the VariousType they name, and each block names it twice, once in the condition and once in the let. A copied block with only one of the two names changed would compile and show a row under the wrong condition. I replace the blocks with OVERVIEW_INDICES, a list of the same 13 types in the same order, and one loop.

The order of that list matters even though the rows are sorted afterwards. The result goes through CommonFunction.sortIndexByUserSetting, and how that function places entries missing from the user's setting still has to be checked. By keeping the input order from Weight to BodyAge, with Figure added last, I avoid depending on that answer. Figure stays out of the list because its condition is showFigure and its state comes from bodytype rather than from stateModel.

For ordinary input the overview is unchanged. If the range model has ranges only for Weight and BodyFat and the figure analysis is hidden, the present code adds those two rows in that order and skips the other 11 blocks. The new loop visits all 13 types, hasRange is true for the same two, and the same two rows reach the sort. The click lambda now names type explicitly, so it still passes the index of its own row to itemOnclick.

Null handling needs care. Today rangeModel!! and stateModel!! stand in the arguments for the overview page and throw if either JSON string parses to null. I move both assertions to the construction of ReportSource, which happens before any tab or page is created. A null model still throws inside the same coroutine, before the report event is emitted. The comment above the parsing describes where the assertion stands, so it has to be updated as well.

SetReportData should keep receiving scale, not source.bodyScale. The present event passes the value of curBodyScale, which is the measurement before getBodyScaleByRegion is applied, and its receivers probably expect that form. Sending the converted object would be a silent change of data. With scale, the event is the same as today whenever nothing changes during the build.

In getCommonData and getBodyCompositionIndex I keep the local names reginBodyScale and unit and assign them from the source, so the display calculations below them do not need to change. The local bodyWater in getBodyCompositionIndex goes, because the null check only needs to know whether a water range exists. The public properties of the class keep their names and types, so the FragmentMeasurementReportBinding field of type MeasurementReportViewModel is unaffected.

A test should pin down two things. The first is consistency: change the user and the measurement after the pages are built but before the event is emitted, and check that the unit and measurement in SetReportData match the ones used for the pages. The second is the overview: with a range for all 13 indices and the figure shown, the list passed to the sort has 14 entries ending in Figure. With the BodyWater range removed, both its overview row and its tab disappear, and getBodyCompositionIndex returns null.

@@ -63,6 +63,54 @@
     BaseIntentViewModel<MeasurementReportAction, MeasurementReportEvent>(application) {
 
     /**
+     * Everything one report is built from. getTabVpData creates it once per report and hands it to
+     * each page builder, so all pages share the same unit, measurement and models.
+     */
+    private class ReportSource(
+        user: User?,
+        val bodyScale: BodyScale,
+        val rangeModel: BiaModel.Bia_range,
+        val stateModel: BiaModel.Bia_state
+    ) {
+        /**
+         * Kg when no user is loaded.
+         */
+        val unit = user?.weightUnit ?: WeightUnit.Kg.unit
+
+        /**
+         * Decides the figure tab, the figure row of the overview and the control targets.
+         */
+        val showFigure = bodyScale.isShowFigureIndex()
+
+        /**
+         * An index is part of the report only when the range model has a range for it.
+         */
+        fun hasRange(type: VariousType) = type.getBiaRangeByVariousType(rangeModel) != null
+    }
+
+    private companion object {
+        /**
+         * Indices that can have an overview row, in the order they are passed on for sorting.
+         * Figure is not listed, because it depends on showFigure instead of a range.
+         */
+        val OVERVIEW_INDICES = listOf(
+            VariousType.Weight,
+            VariousType.Bmi,
+            VariousType.BodyFat,
+            VariousType.FatFreeWeight,
+            VariousType.SubcutaneousFat,
+            VariousType.VisceralFat,
+            VariousType.BodyWater,
+            VariousType.SkeletalMuscleRate,
+            VariousType.MuscleMass,
+            VariousType.Bone,
+            VariousType.Protein,
+            VariousType.BasalMetabolism,
+            VariousType.BodyAge
+        )
+    }
+
+    /**
      * Filled by parseArguments; its weightUnit sets every displayed unit, falling back to Kg while
      * it is null.
      */
@@ -213,9 +261,11 @@
     private fun getTabVpData() = launchIO {
         val bodyIndexSort = UserSettingManager.getBodyIndexSort()
         curBodyScale.value?.let { scale ->
+            // Read together with scale, so that a later change of user cannot mix units.
+            val user = selectUser.value
             val reginBodyScale = RevertBodyScaleUtils.getBodyScaleByRegion(scale)
-            // Both models are parsed from JSON strings on the measurement; the !! when building
-            // the overview page throws if either one parses to null.
+            // Both models are parsed from JSON strings on the measurement; the !! when creating
+            // the ReportSource throws if either one parses to null.
             val rangeModel = GsonUtils.fromJson(
                 reginBodyScale.rangeModel,
                 BiaModel.Bia_range::class.java
@@ -224,6 +274,7 @@
                 reginBodyScale.stateModel,
                 BiaModel.Bia_state::class.java
             )
+            val source = ReportSource(user, reginBodyScale, rangeModel!!, stateModel!!)
             //总览TabBean . 总览 和 TabBean 随着 用户自定义的顺序而变动
             val tabBeans = ArrayList<ReportTabBean>().apply {
                 // The overview tab is always first and has no VariousType, so itemOnclick and the
@@ -239,9 +290,9 @@
                     ReportBean(
                         ReportTab.AllData,
                         AllData(
-                            getBodyCompositionIndex(reginBodyScale, rangeModel!!),
-                            getAllData(reginBodyScale, bodyIndexSort, rangeModel, stateModel!!),
-                            getBodyCompositionData(reginBodyScale)
+                            getBodyCompositionIndex(source),
+                            getAllData(source, bodyIndexSort),
+                            getBodyCompositionData(source)
                         )
                     )
                 )
@@ -251,7 +302,7 @@
                 val dbIndex = VariousType.getVariousTypeByDatabaseField(indexName)
                 // An index gets a tab and a page only when the range model has a range for it, so
                 // tabs follow the user's sort order minus any index that lacks a range.
-                if (dbIndex.getBiaRangeByVariousType(rangeModel) != null) {
+                if (source.hasRange(dbIndex)) {
                     tabBeans.add(
                         ReportTabBean(
                             dbIndex,
@@ -262,13 +313,13 @@
                     vpData.add(
                         ReportBean(
                             dbIndex.getReportTabType(),
-                            commonData = getCommonData(dbIndex, reginBodyScale, rangeModel, stateModel)
+                            commonData = getCommonData(dbIndex, source)
                         )
                     )
                 }
             }
             //需要显示身材分析时 添加身材分析index
-            if (reginBodyScale.isShowFigureIndex()) {
+            if (source.showFigure) {
                 // When the figure analysis is shown, its tab and page are appended last, after all
                 // the sorted indices.
                 val dbIndex = VariousType.Figure
@@ -298,12 +349,12 @@
             withContext(Dispatchers.Main) {
                 _tabList.value = Pair(tabBeans, selectPosition)
                 this@MeasurementReportViewModel.vpList = vpData
-                // Sends the unit (Kg when no user is loaded), the current measurement and the page
+                // Sends the unit and the measurement that the pages were built from, and the page
                 // list, together with GenerateSharedView.
                 emitEvent(
                     MeasurementReportEvent.SetReportData(
-                        selectUser.value?.weightUnit ?: WeightUnit.Kg.unit,
-                        curBodyScale.value,
+                        source.unit,
+                        scale,
                         vpData
                     ), MeasurementReportEvent.GenerateSharedView
                 )
@@ -316,13 +367,9 @@
      * Builds one index page: getCalIndexDisplay gives the two display parts, and the raw field
      * value, unit, display module type, state position and range are passed along with them.
      */
-    private fun getCommonData(
-        type: VariousType,
-        reginBodyScale: BodyScale,
-        rangeModel: BiaModel.Bia_range,
-        stateModel: BiaModel.Bia_state
-    ): CommonData {
-        val unit = selectUser.value?.weightUnit ?: WeightUnit.Kg.unit
+    private fun getCommonData(type: VariousType, source: ReportSource): CommonData {
+        val reginBodyScale = source.bodyScale
+        val unit = source.unit
 
         val calIndexDisplay =
             BodyComparisonManager.getCalIndexDisplay(
@@ -340,8 +387,8 @@
             type.getBodyScaleFiledByByVariousType(reginBodyScale),
             unit,
             reginBodyScale.displayModuleType,
-            statePosition = type.getBiaStateByVariousType(stateModel),
-            rangeModel = type.getBiaRangeByVariousType(rangeModel)
+            statePosition = type.getBiaStateByVariousType(source.stateModel),
+            rangeModel = type.getBiaRangeByVariousType(source.rangeModel)
         )
     }
 
@@ -349,91 +396,28 @@
      * Control targets exist only when the figure analysis is shown; otherwise the overview page
      * gets null.
      */
-    private fun getBodyCompositionData(reginBodyScale: BodyScale):MutableList<ControlTargetBean>? {
-        return if (reginBodyScale.isShowFigureIndex()) {
-            val unit = selectUser.value?.weightUnit ?: WeightUnit.Kg.unit
-            getControlList(unit, reginBodyScale)
+    private fun getBodyCompositionData(source: ReportSource): MutableList<ControlTargetBean>? {
+        return if (source.showFigure) {
+            getControlList(source.unit, source.bodyScale)
         } else {
             null
         }
     }
 
     /**
-     * Builds the overview summary rows. Each of the 13 listed indices is added only when the range
+     * Builds the overview summary rows. Each index in OVERVIEW_INDICES is added only when the range
      * model has a range for it; Figure is added only when the figure analysis is shown, with
      * bodytype as its state. The list is then reordered by the user's index sort, and tapping a
      * row calls itemOnclick to move the pager to that index's tab.
      */
-    private fun getAllData(reginBodyScale: BodyScale,indexSortList :ArrayList<String>, rangeModel: BiaModel.Bia_range, stateModel: BiaModel.Bia_state) = arrayListOf<ComparedData>().apply {
-        if(VariousType.Weight.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.Weight.let {
-                add(ComparedData(it,it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.Bmi.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.Bmi.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.BodyFat.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.BodyFat.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.FatFreeWeight.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.FatFreeWeight.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.SubcutaneousFat.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.SubcutaneousFat.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.VisceralFat.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.VisceralFat.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.BodyWater.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.BodyWater.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.SkeletalMuscleRate.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.SkeletalMuscleRate.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.MuscleMass.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.MuscleMass.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.Bone.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.Bone.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.Protein.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.Protein.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.BasalMetabolism.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.BasalMetabolism.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        if(VariousType.BodyAge.getBiaRangeByVariousType(rangeModel)!=null) {
-            VariousType.BodyAge.let {
-                add(ComparedData(it, it.getBiaStateByVariousType(stateModel)) { itemOnclick(it) })
-            }
-        }
-        VariousType.Figure.let {
-            if(reginBodyScale.isShowFigureIndex()) {
-                add(ComparedData(it, reginBodyScale.bodytype) { itemOnclick(it) })
-            }
+    private fun getAllData(source: ReportSource, indexSortList: ArrayList<String>) = arrayListOf<ComparedData>().apply {
+        OVERVIEW_INDICES.forEach { type ->
+            if (source.hasRange(type)) {
+                add(ComparedData(type, type.getBiaStateByVariousType(source.stateModel)) { itemOnclick(type) })
+            }
+        }
+        if (source.showFigure) {
+            add(ComparedData(VariousType.Figure, source.bodyScale.bodytype) { itemOnclick(VariousType.Figure) })
         }
     }.let { CommonFunction.sortIndexByUserSetting(it,indexSortList) }
 
@@ -474,16 +458,12 @@
      * Returns null when there is no body water range or the measurement is partial; otherwise
      * returns the weight display plus four composition segments.
      */
-    private fun getBodyCompositionIndex(
-        reginBodyScale: BodyScale,
-        rangeModel: BiaModel.Bia_range
-    ): BodyCompositionCal? {
-        val bodyWater = VariousType.BodyWater.getBodyScaleFiledByByVariousType(reginBodyScale)
-        val water = VariousType.BodyWater.getBiaRangeByVariousType(rangeModel)
-        if (water == null || isPartComposition(reginBodyScale)) {
+    private fun getBodyCompositionIndex(source: ReportSource): BodyCompositionCal? {
+        val reginBodyScale = source.bodyScale
+        if (!source.hasRange(VariousType.BodyWater) || isPartComposition(reginBodyScale)) {
             return null
         }
-        val unit = selectUser.value?.weightUnit ?: WeightUnit.Kg.unit
+        val unit = source.unit
 
         val calIndexDisplay =
             BodyComparisonManager.getCalIndexDisplay(
